When a check in Home's tests fails, the report says too little. The tab and pager assertions give only bare expected and actual values. If Home's ad timer thread outlives destroy, the failure does not say which thread is still running. Failures should say what went wrong.

The first test asserts the tab count, the tab titles, the initial selection, the pager position after a tap and the cleared tab after paging. None of these assertions carries a message. If the pager stays on page 0 after the tap on tab 2, JUnit reports only "expected:<2> but was:<0>". It does not say that the pager failed to follow the tab bar. A bare assertFalse or assertTrue failure is worse, because it reports no values at all. I want each assertion to state the behaviour it pins down. The checks and their values stay exactly as they are.

The timer test ends by waiting, through hasta, until no new thread named "Timer-" is alive. If Home's timer keeps running after destroy, the failure is whatever hasta reports on timeout. That is probably a generic timeout that names neither the cause nor the thread. The predicate is an inline stream, so the names of the leftover threads are lost by the time the failure is raised. I will move that stream into a small static helper that returns the names of new Timer threads. The wait then checks that the result is empty. If the wait fails, I rethrow an AssertionError that lists the names, with the original failure as its cause.

Because I do not know exactly how hasta fails, I catch both Exception and AssertionError. Those two types are unrelated, so a multi-catch is legal, and the test method already declares throws Exception. Keeping the cause means no timeout detail is lost. The helper returns a String array, so Arrays.toString can format it, and Arrays is already imported. No new import is needed. The names are read again when the message is built, so they reflect the threads alive at the moment of failure.

Take the case where a thread Timer-3 started by Home survives destroy. Today the report is probably just a timeout from hasta. With the new lines it reads "Home's ad timer still runs after destroy; new threads alive: [Timer-3]". When no such thread exists, the helper returns an empty array, the wait passes on its first check, and nothing changes.

@@ -32,20 +32,21 @@
         // vistas collects the tab items in layout order, so index i is tab i.
         List<BaseTabItem> pestanas = vistas(home.findViewById(R.id.tabVieww), BaseTabItem.class);
         ViewPager pager = home.findViewById(R.id.viewPager);
-        assertEquals(5, pestanas.size());
-        assertEquals(Arrays.asList("Alineacion", "Estadisticas", "Calendario", "Clasificacion", "Sugerencia"),
+        assertEquals("Home should show five bottom tabs", 5, pestanas.size());
+        assertEquals("bottom tab titles, in order",
+                Arrays.asList("Alineacion", "Estadisticas", "Calendario", "Clasificacion", "Sugerencia"),
                 textos(home.findViewById(R.id.tabVieww)));
-        assertTrue(pestanas.get(0).isSelected());
+        assertTrue("tab 0 should be selected when Home opens", pestanas.get(0).isSelected());
 
         // A tap on tab 2 selects it and moves the pager to page 2.
         pestanas.get(2).performClick();
         hasta(() -> pestanas.get(2).isSelected());
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the pager should follow the tap on tab 2", 2, pager.getCurrentItem());
 
         // The other way round: paging to 4 selects tab 4 and clears tab 2.
         pager.setCurrentItem(4);
         hasta(() -> pestanas.get(4).isSelected());
-        assertFalse(pestanas.get(2).isSelected());
+        assertFalse("tab 2 should be cleared once the pager is on page 4", pestanas.get(2).isSelected());
 
         hasta(() -> home.findViewById(R.id.adView).getVisibility() == View.VISIBLE);
     }
@@ -90,7 +91,19 @@
         controlador.pause().stop().destroy();
         // java.util.Timer threads are named Timer-N; a new one still alive would mean Home's timer
         // still runs.
-        hasta(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(hilo -> hilo.getName().startsWith("Timer-") && !antes.contains(hilo)));
+        try {
+            hasta(() -> timersNuevos(antes).length == 0);
+        } catch (Exception | AssertionError fallo) {
+            throw new AssertionError("Home's ad timer still runs after destroy; new threads alive: "
+                    + Arrays.toString(timersNuevos(antes)), fallo);
+        }
+    }
+
+    // Names of the Timer-N threads alive now that were not alive in antes.
+    private static String[] timersNuevos(Set<Thread> antes) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(hilo -> hilo.getName().startsWith("Timer-") && !antes.contains(hilo))
+                .map(Thread::getName)
+                .toArray(String[]::new);
     }
 }
